The only way to learn which name a variant reports is to build a full event, with nine strings and a flags value, and then call getEventName on it. Several variants also share a name: filterClick_owox, filterMenu_owox and filterChange_owox each cover more than one variant. Nothing says which variants lie behind a given name. Code that wants to check, group or configure events by name, and tests that want to pin the mapping, need to go both ways without building events. That means from a variant to its name, and from a name to every variant that reports it.

Today the mapping from variant to name exists only inside the instance method getEventName, which switches on this.variant. To see what variant 17 reports, I have to construct a TrackingEvent with a page type, a content group, seven more nullable strings and a flags value, only to read one string back. The comment inside the switch already warns that the name alone does not identify the variant. Variants 1, 5 and 8 all give filterClick_owox, and 2 and 3 both give filterMenu_owox. Still, nothing offers the reverse answer, so anyone who needs it has to copy the switch by hand.

I want two static lookups on the class. The first, eventNameOf(int), gives the name for a variant without an instance. The second, variantsNamed(String), lists every variant whose events report a given name. Both sit next to the switch they depend on, so a new case cannot drift out of step with them.

The least invasive way is to move the switch body into eventNameOf and have getEventName delegate to it with this.variant. The switch keeps every case, its default branch and both comments. Instances therefore report exactly what they report today, and the existing callers see no difference. That covers the eleven-argument calls passing 0, 1, 5, 8, 17, 20, 22 and 23, and the short constructor used for page views and recent-search clicks. I considered replacing the switch with a string array indexed by variant, which would make the reverse lookup a plain scan of the array. That would rewrite all 25 branches for no gain in behaviour, and it would hide the commented example inside the switch. A map built at class load is heavier still for a fixed table this small.

variantsNamed asks eventNameOf for each variant from 0 up to an upper bound, keeps the matches in ascending order and trims the result with Arrays.copyOf, so java.util.Arrays becomes a new import. The bound is 24, the value the two-argument constructor assigns. I give that number a name, DEFAULT_NAME_VARIANT, and the short constructor uses it instead of the bare 24. Its stored variant stays 24. Keeping the constant private means no caller gains a new thing to depend on beyond the two methods.

The edge cases are the default branch and bad input. Every value outside 0 to 23 falls into the default, negatives included. So eventNameOf(-1) and eventNameOf(99) both return search_recent_searches_click, exactly as getEventName on such an event does today. The reverse lookup cannot list infinitely many values. It reports only 24, the one value the class itself uses for that name, and I say so in its Javadoc. A null or unknown name matches nothing, because the loop calls equals on the non-null result of eventNameOf. That gives an empty array rather than an exception, and since the returned array is freshly allocated each time, callers cannot disturb the mapping.

Two examples. Asking which variants report filterClick_owox currently means building events for every variant and comparing names. With the new lines, variantsNamed("filterClick_owox") returns 1, 5 and 8, in that order, and variantsNamed("filterChange_owox") returns 6, 7 and 9. For a single variant, learning the name of 17 currently requires something like the eleven-argument constructor with 508 and 17. Now eventNameOf(17) returns pushPromptAccepted directly, and an event built with variant 17 still reports the same string through getEventName.

The header comment at the top describes the constructors and getEventName. I extend it by a sentence so it also mentions the static lookups. The comments inside the switch remain true: the example about shared names still holds, and the default branch is still reached by 24 and by anything outside 0 to 23. The Javadoc on the field still holds as well, because getEventName remains the only instance method that reads variant.

A test should check that eventNameOf(v) equals new TrackingEvent(..., v).getEventName() for every v from 0 to 24, plus -1 and a large value. It should check that variantsNamed returns ascending, duplicate-free results for the shared names and a single value for unique ones such as search_click, which gives 21. Finally, it should confirm that null and an unknown name both give an empty array.

@@ -3,17 +3,24 @@
  * fields go unchanged to BaseAnalyticsEvent. The eleven-argument constructor takes the variant
  * from the caller. The two-argument constructor passes nulls for the later fields and the fixed
  * flags value 508, and sets variant 24. getEventName maps variants 0 through 23 to names, several
- * of which repeat, and sends every other value to the default branch.
+ * of which repeat, and sends every other value to the default branch. The same mapping is
+ * available without an instance, from variant to name and from name back to its variants.
  */
 package app.analytics2;
 
 import analytics.events.BaseAnalyticsEvent;
+import java.util.Arrays;
 
 public final class TrackingEvent extends BaseAnalyticsEvent {
     /**
      * Fixed at construction and read only by getEventName to choose the event name.
      */
     public final int variant;
+
+    /**
+     * Variant set by the two-argument constructor; the highest value the reverse lookup considers.
+     */
+    private static final int DEFAULT_NAME_VARIANT = 24;
 
     public TrackingEvent(String successfulEvent, String eventType, String eventSource, String eventCategory, String eventAction, String eventLabel, String eventValue, String eventParams, String eventParams2, int flags, int variant) {
         super(successfulEvent, eventType, eventSource, eventCategory, eventAction, eventLabel, eventValue, eventParams, eventParams2, flags);
@@ -22,9 +29,17 @@
 
     @Override
     public final String getEventName() {
+        return eventNameOf(this.variant);
+    }
+
+    /**
+     * Returns the name an event with the given variant reports, without building the event.
+     * Values outside 0 to 23 give the default name, as getEventName does.
+     */
+    public static String eventNameOf(int variant) {
         // Example: variants 2 and 3 both return filterMenu_owox, and 1, 5 and 8 all return
         // filterClick_owox, so the name alone does not identify the variant.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return "homePageUserDashboard_ordersClick";
             case 1:
@@ -81,11 +96,27 @@
     }
 
     /**
+     * Returns, in ascending order, every variant from 0 to 24 whose events report the given name.
+     * Several names are shared, so the result can hold more than one value. The default name gives
+     * only 24, not the other out-of-range values. A null or unknown name gives an empty array.
+     */
+    public static int[] variantsNamed(String eventName) {
+        int[] matches = new int[DEFAULT_NAME_VARIANT + 1];
+        int count = 0;
+        for (int v = 0; v <= DEFAULT_NAME_VARIANT; v++) {
+            if (eventNameOf(v).equals(eventName)) {
+                matches[count++] = v;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Only the first two fields are supplied, so the resulting event always reports the default
      * name search_recent_searches_click.
      */
     public TrackingEvent(String successfulEvent, String eventType) {
         super(successfulEvent, eventType, null, null, null, null, null, null, null, 508);
-        this.variant = 24;
+        this.variant = DEFAULT_NAME_VARIANT;
     }
 }
